When a street-task upload is started for an order that is already tracked, the request disappears with nothing but a debug line, and no screen can find out which orders are being tracked. One screen can start an upload while another drops the order id, and neither learns of it. Screens should be able to ask whether an order is tracked, and to be told when an order becomes tracked, when a start is ignored and when an order is released. Two simultaneous starts for one order must also lead to only one upload. Existing calls keep working as they are.

Today the manager keeps its knowledge of running orders entirely to itself. startRequest reads the order id, checks requestList, and either adds the id and hands the request to mUploadRequestManager or builds a message saying the order has been added already and writes it to the debug log. removeOrderId takes the id out again and says nothing. Both methods return void, and requestList is private, so the only trace of any of this is in the log.

That matters because the pieces are used from different places. The task list controller both starts requests and removes order ids, while the exception-submit activity only starts them. If that activity starts order "A" while "A" is still tracked, its request is dropped and the activity has no way to notice. Likewise, an activity that started an order does not hear when the controller releases it. The manager is the one place that sees all three moments, so it is the natural place to report them.

There is a second weakness in the same lines. The branch calls contains and then add as two separate steps. Each is safe on a copy-on-write list, but the pair is not atomic: two threads can both see "A" as absent, both add it, and both start an upload. The list then holds "A" twice, and one call to removeOrderId takes out only one of the copies, so the order still looks tracked afterwards. If I am going to publish when an order becomes tracked, that event has to be true exactly once, so I fix this with addIfAbsent, which checks and inserts in one step and returns whether it inserted.

The obvious smaller alternative is to make startRequest return a boolean. That would tell the direct caller about a dropped start, but nobody else, and it would do nothing for releases. It also changes the type of an expression that Kotlin code already calls, which could matter wherever the call is used as an expression body. A listener covers all three moments and leaves both existing signatures alone. I add a query beside it, isOrderTracked, because a screen opened halfway through an upload has missed the earlier event and needs a way to get the present state.

The order of the callback and the start deserves thought. If I told listeners after mUploadRequestManager.start, a quick upload could probably lead to a removal before the listeners had heard that the order was added. So onOrderAdded goes out once the id is in the list and just before the request is handed over. The price is that a listener throwing an unchecked exception would stop that start with the id still tracked. I accept that, since swallowing such errors would hide programming mistakes, and the interface comment can say when the call comes.

Threads are the other subtle point. Callbacks run on whichever thread called startRequest or removeOrderId, and the manager does not switch threads. I could hold a lock around the list change and the callbacks to get a strict order, but calling foreign code under a lock invites deadlocks, and the list was chosen to avoid locking. So I document that callbacks for one order may overlap across threads and that isOrderTracked gives the current answer. A screen that registers first and asks second may handle the same fact twice, but it does not miss a change in between.

The listener collection is also a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can unregister itself from inside a callback without breaking the loop, and registering the same object twice with addIfAbsent does not lead to double calls. Because the manager is held in a static field, a registered screen stays reachable until it is removed. The comment on the registration method must say that plainly, or activities would leak.

Take order "A" started twice in a row. Under the present lines the first call adds "A" and starts the upload, and the second only logs "the orderId: A has added abandon". Under the new lines the first call does the same and listeners get onOrderAdded("A"); the second logs the same text, starts nothing, and listeners get onOrderAbandoned("A"). With no listener registered, both calls behave as they do now.

Now take removeOrderId. With "A" tracked, calling it twice today removes the id once and then silently does nothing. In the new version the first call yields onOrderRemoved("A") and isOrderTracked("A") turns false; the second call finds nothing to remove and tells nobody. Using the boolean that remove returns keeps a release of an unknown order from showing up as a false event.

Tests should pin down the three callbacks for the sequences above, that the id already counts as tracked inside onOrderAdded, that a listener registered twice is called once, and that one removed hears nothing more. A test with two threads starting the same order should see exactly one onOrderAdded and one onOrderAbandoned. Two comments need to follow the code: the one on requestList, which speaks of contains, add and remove, and the one on startRequest, which says that a second start is only logged.

@@ -19,15 +19,36 @@
 
 public class ScanStreetUploadManager {
 
+    /**
+     * Hears about changes of the tracked order ids. Calls arrive on the thread that called
+     * startRequest or removeOrderId, so a screen has to switch to the main thread itself. Calls
+     * for one order may overlap when several threads are involved; isOrderTracked gives the
+     * current answer.
+     */
+    public interface OrderListener {
+        /** The order id is tracked now and its upload is about to be started. */
+        void onOrderAdded(String orderId);
+
+        /** A start was dropped because the order id is already tracked. */
+        void onOrderAbandoned(String orderId);
+
+        /** The order id is no longer tracked, so the order can be started again. */
+        void onOrderRemoved(String orderId);
+    }
+
     private static final String TAG = "ScanStreetUploadManager";
     private Logger logger = LoggerFactory.getLogger(TAG);
 
     private static ScanStreetUploadManager sInstance;
     /**
-     * Order ids of started requests. The copy-on-write list lets contains, add and remove be
-     * called from different threads without locking.
+     * Order ids of started requests. The copy-on-write list lets contains, addIfAbsent and
+     * remove be called from different threads without locking.
      */
     private CopyOnWriteArrayList<String> requestList = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write as well, so a listener may unregister itself while it is being called.
+     */
+    private CopyOnWriteArrayList<OrderListener> orderListeners = new CopyOnWriteArrayList<>();
     private UploadRequestManager mUploadRequestManager;
     private Context mCtx = ContextHolder.getAppContext();
 
@@ -53,24 +74,51 @@
 
     /**
      * An order id stays in requestList until removeOrderId is called, so a second start for the
-     * same order is only logged and dropped. Example: calling startRequest twice for order "A"
+     * same order is logged, reported to the listeners and dropped, also when both starts come at
+     * the same time from different threads. Example: calling startRequest twice for order "A"
      * starts one upload.
      */
     public void startRequest(UploadRequest uploadRequest) {
         String orderId = uploadRequest.getData().getOrderId();
-        if (!requestList.contains(orderId)) {
-            requestList.add(orderId);
+        if (requestList.addIfAbsent(orderId)) {
             logger.debug("request add: " + uploadRequest.getData().getOrderId());
             LogUtils.d("UploadRetryInterceptor","request add: " + uploadRequest.getData().getOrderId());
+            // before the start, so that a quick upload cannot be reported as removed first
+            for (OrderListener listener : orderListeners) {
+                listener.onOrderAdded(orderId);
+            }
             mUploadRequestManager.start(uploadRequest);
         } else {
             String msg = "the orderId: " + orderId + " has added abandon";
             logger.debug(msg);
+            for (OrderListener listener : orderListeners) {
+                listener.onOrderAbandoned(orderId);
+            }
         }
     }
 
     public void removeOrderId(String orderId) {
-        requestList.remove(orderId);
+        if (requestList.remove(orderId)) {
+            for (OrderListener listener : orderListeners) {
+                listener.onOrderRemoved(orderId);
+            }
+        }
+    }
+
+    public boolean isOrderTracked(String orderId) {
+        return requestList.contains(orderId);
+    }
+
+    /**
+     * The manager lives as long as the process, so a screen must call removeOrderListener when it
+     * goes away. Register first and ask isOrderTracked afterwards to miss no change in between.
+     */
+    public void addOrderListener(OrderListener listener) {
+        orderListeners.addIfAbsent(listener);
+    }
+
+    public void removeOrderListener(OrderListener listener) {
+        orderListeners.remove(listener);
     }
 
     /**
